When a movie list request fails and hiding the progress view or stopping the refresh spinner throws, the error handler stops early. The user never gets the usual error handling, and the exception escapes the handler. Failed movie loads should always reach the shared error handling.

The failure lambdas in getMovieRequest and getMoviesOfGenri run three steps in sequence with no guard: progress.setVisibility(View.GONE), then refreshLayout.setRefreshing(false), then Utils.handleException(context, throwable). If either view call throws, for example because a null or torn-down view was passed in, handleException is skipped. The new exception also leaves the onError consumer. RxJava then probably routes it to RxJavaPlugins.onError, which by default rethrows on the main thread and takes the app down. The comment in getMovieRequest even states that handleException runs only after both resets complete. Both methods deliver the same List<OurMovie> and feed the movie screens.

The file already has a pattern that fits. getSeriesDetails wraps only the view reset in a try with an empty catch and calls handleException after it, so the handler always runs. I follow that shape here. I do not copy getHomeSeries, which puts handleException inside the try, because an exception from a view would then still silently skip it. Catching around handleException itself is not my aim. Its failures stay as they are now.

Example: a network error with a healthy progress view but a null refreshLayout. Today the progress view hides, setRefreshing throws a NullPointerException, handleException never runs, and the error escapes the lambda. With the guard, the progress view hides, the exception is swallowed, and handleException receives the original network error. In the normal case, where both views are fine, the order and outcome stay exactly as today: hide, stop refreshing, then handle.

The comment in getMovieRequest and the doc of getMoviesOfGenri both describe the unguarded behaviour, so they need to change with the code. Success paths and the log line stay untouched. A test should fail the request with a throwing refresh layout and check that Utils.handleException is still called with the original throwable and that nothing propagates out of the subscriber.

@@ -102,10 +102,15 @@
                         observeOn(AndroidSchedulers.mainThread()).subscribe(data::setValue,
                         throwable -> {
                             Log.d("asdasd", "getSeries: "+throwable.getMessage());
-                            progress.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            // Runs only after both view resets have completed, because the three
-                            // steps are not guarded and run in order.
+                            try {
+                                progress.setVisibility(View.GONE);
+                                refreshLayout.setRefreshing(false);
+                            }catch (Exception e){
+
+                            }
+
+                            // Runs even if resetting a view threw, so the failure always reaches
+                            // handleException.
                             Utils.handleException(context, throwable);
 
 
@@ -325,8 +330,8 @@
     }
 
     /**
-     * Same as getMovieRequest but calls getMoviesOfGenri. The error steps are not wrapped in a
-     * try, so an exception in one of them stops the rest.
+     * Same as getMovieRequest but calls getMoviesOfGenri. The view resets are guarded, so
+     * Utils.handleException runs even if one of them throws.
      */
     public MutableLiveData<List<OurMovie>> getMoviesOfGenri(Context context, String url, View progress, SwipeRefreshLayout refreshLayout) {
 
@@ -338,9 +343,14 @@
                         observeOn(AndroidSchedulers.mainThread()).subscribe(data::setValue,
                         throwable -> {
                             Log.d("asdasd", "getSeries: "+throwable.getMessage());
-                                progress.setVisibility(View.GONE);
-                                refreshLayout.setRefreshing(false);
-                                Utils.handleException(context, throwable);
+                            try {
+                                progress.setVisibility(View.GONE);
+                                refreshLayout.setRefreshing(false);
+                            }catch (Exception e){
+
+                            }
+
+                            Utils.handleException(context, throwable);
 
                         }
                 )
